When building the completion request itself throws, `complete()` lets the exception escape to the IDE, although its documentation promises an empty response for a failed request. That failure also bypasses the backend logger and the editor banner, so the user gets no explanation. A failure or cancellation at this stage should be handled like one from the backend call: the caller gets an empty response, and failures are logged and may show a banner. Usage tracking should get no event when there is no project or completion method to report. Later failures must be reported exactly as today.

The KDoc on `complete()` says that it returns an empty response when the request is cancelled, fails or yields no suggestion with content. The code keeps that promise only from the `try` onwards. `CompletionGenerationRequest.createForRequest(req)` runs before the `try`, and so do the `language` computation and the construction of `CompletionCommonMetricsMetadata`. Anything thrown there leaves the function directly and reaches neither of the two catches.

Creating the request probably does real work, since the resulting object already carries `gcpProject` and `completionMethod`. I still have to check which exceptions `createForRequest` can raise in practice, but the handling should not depend on that list. An unusual editor state or an unresolved project is just the sort of input that would fail there, and inline completion is a background feature that should degrade to showing nothing.

The cause is partly one of scope. The catch block needs the completion method to choose an error source, and it needs the common metadata for the failure event. Both come from the request, so the request has to be declared outside the `try` for the catch to see them. If I simply moved the creation inside, the catch would no longer compile.

So I move the creation, the language and the metadata into the `try`, and keep two nullable locals in front of it: `completionMethod` and `failureMetadata`. Each is assigned as soon as its value exists. The names `completionGenerationRequest` and `completionCommonMetricsMetadata` stay as plain non-null values inside the `try`, so the success path can go on using them without null checks.

The alternative is a second `try` around `createForRequest` alone, with its own catches. That would need a copy of the logging and banner code, or a helper extracted from the existing catch, and the rule that cancellation is caught before `Throwable` would have to be kept right in two places. One `try` that covers the whole operation gives a single set of rules.

`getErrorSource` has to accept a missing method. Its `when` already sends everything except the two tracking constants to `ErrorHandler.ErrorSource.Unknown`, so widening the parameter to `String?` is enough, and null falls into the `else` branch. I prefer that to guessing `CompleteCode`, because at this point nothing has determined whether the call would have completed or generated code. The function is private, so the wider parameter affects nobody else.

Usage tracking is the one part that cannot be treated identically. `trackLsInlineCompletionFailure` takes the common metadata, and its project and completion method are both read from the request. I could fill them with empty strings, but then the analytics would contain events with an invented project and method, which are hard to tell apart from genuine ones. I skip the event when `failureMetadata` is null. The cost is that usage statistics do not count these failures, so the file header and the KDoc both say so. The backend logger still records them.

Take a call where `createForRequest` throws `IllegalStateException`. Under the present lines the exception propagates out of `complete()`, and the caller receives no response object. Under the new lines it lands in the `Throwable` catch with `completionMethod` null and `failureMetadata` null. The warning is logged, the error handler is asked to convert the exception with `ErrorSource.Unknown`, a banner appears if the handler returns a model error, no failure event is sent, and the caller gets `SmlCodeCompletionResponse.EMPTY`.

Now take a call where the request is built with the generate-code method and `executeAndGetSuggestions()` then throws an `IOException`. At present the handler receives `ErrorSource.GenerateCode`, and a failure event goes out with the common metadata and the elapsed time. With the new lines both locals are set before the backend call starts, so the handler gets the same source and the tracker gets the same metadata object, elapsed time and throwable. The stopwatch still starts before the request is built, so the reported time still covers request creation.

Cancellation is the other edge case. A `CancellationException` thrown while the request is being built currently propagates, whereas one thrown during the backend call is logged at debug level and ends in an empty response. Because the creation now sits under the same catches, both cases behave alike: a cancelled call never shows a banner or sends a failure event. That is a change for anyone who relied on the exception escaping, but it matches what the KDoc already says about cancelled requests.

There is also a narrow middle case. If the request is built but computing the language or the metadata throws, `completionMethod` is set and `failureMetadata` is still null. The error source is then accurate and the event is skipped, which is the best that the available data allows. This is why I keep two locals instead of deriving the method from the metadata. On the consumer side, the completion event listener already returns early when a response's metadata is not a `CompleteCodeMetadata`, so an empty response should pass through it harmlessly; I assume that `EMPTY` carries no such metadata.

A test should make request creation throw and assert three things: `complete()` returns `SmlCodeCompletionResponse.EMPTY`, the error handler is called with `ErrorSource.Unknown`, and the usage tracker receives no failure event. A second test should throw `CancellationException` at the same point and assert an empty response with no banner. A third should let the backend call fail after a successful build, and check that exactly one failure event carries the request's project and completion method, which protects the existing reporting from the restructuring.

@@ -4,7 +4,9 @@
  * content and turns the rest into samples with citations, plus a metadata record. Each call reads
  * the IDE session index and advances a shared completion counter, then reports success or failure
  * with elapsed time to usage tracking. Failures are also sent to the backend logger with a trace
- * ID and converted into a model error, which may appear in an editor banner.
+ * ID and converted into a model error, which may appear in an editor banner. A failure to build the
+ * request is handled the same way, except that usage tracking gets no event, because the project
+ * and completion method are not known yet.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -81,7 +83,9 @@
 
   /**
    * Requests suggestions for [req] and reports the outcome to usage tracking. Returns an empty
-   * response when the request is cancelled, fails or yields no suggestion with content.
+   * response when the request cannot be built, is cancelled, fails or yields no suggestion with
+   * content. A request that cannot be built is logged and may show an editor banner, but it sends no
+   * usage tracking event.
    */
   override suspend fun complete(req: SmlCodeCompletionRequest): SmlCodeCompletionResponse {
     val sessionIdx = service<AiPluginIdeSessionTracking>().ideSessionIndex.toString()
@@ -93,21 +97,32 @@
     // Started before the request is built, so the reported elapsed time covers request creation as
     // well as the backend call.
     val stopwatch = Stopwatch.createStarted()
-    val completionGenerationRequest = CompletionGenerationRequest.createForRequest(req)
-    val language = req.mimeType.displayName().lowercase()
-    val completionCommonMetricsMetadata =
-      CompletionCommonMetricsMetadata(
-        projectId = completionGenerationRequest.gcpProject,
-        completionIndex = completionIdx,
-        completionMethod = completionGenerationRequest.completionMethod,
-        language = language,
-        ideSessionIndex = sessionIdx,
-        processingDetails = null,
-        responseHeader = null,
-        citationMetadata = null,
-      )
+
+    // Both stay null until the request is built, so the failure handling below can tell a call that
+    // never got a request from one whose backend call failed.
+    var completionMethod: String? = null
+    var failureMetadata: CompletionCommonMetricsMetadata? = null
 
     try {
+      // Built inside the try, so an exception thrown here ends in an empty response like any other
+      // failure instead of escaping to the caller.
+      val completionGenerationRequest = CompletionGenerationRequest.createForRequest(req)
+      completionMethod = completionGenerationRequest.completionMethod
+
+      val language = req.mimeType.displayName().lowercase()
+      val completionCommonMetricsMetadata =
+        CompletionCommonMetricsMetadata(
+          projectId = completionGenerationRequest.gcpProject,
+          completionIndex = completionIdx,
+          completionMethod = completionGenerationRequest.completionMethod,
+          language = language,
+          ideSessionIndex = sessionIdx,
+          processingDetails = null,
+          responseHeader = null,
+          citationMetadata = null,
+        )
+      failureMetadata = completionCommonMetricsMetadata
+
       val suggestionsWithMetadata = completionGenerationRequest.executeAndGetSuggestions()
       // Suggestions with null content are dropped here, and only this filtered list feeds the
       // samples, counts, metadata and tracking below.
@@ -166,7 +181,8 @@
       return SmlCodeCompletionResponse(samples, metadata)
     } catch (e: CancellationException) {
       // The cancellation catch must come before the Throwable catch, so a cancelled request is
-      // only logged at debug level with no notification or failure tracking.
+      // only logged at debug level with no notification or failure tracking. This also covers a
+      // cancellation that arrives while the request is being built.
       logger.debug("Complete code request was cancelled by the client")
     } catch (t: Throwable) {
       logger.warn("Complete code request failed", t)
@@ -182,18 +198,21 @@
       val modelError =
         ModelProvider.activeModelProvider()
           .errorHandler
-          .convertExceptionToModelError(t, getErrorSource(completionGenerationRequest.completionMethod))
+          .convertExceptionToModelError(t, getErrorSource(completionMethod))
 
       // The banner is shown only when the handler maps the throwable to a non-null model error.
       modelError?.let { AiPluginNotificationService.instance.notifyErrorInEditorBanner(modelError) }
 
       // Failure tracking uses the common metadata, whose processing details, header and citation
       // fields are still null because no response was received.
-      UsageTrackerService.instance.trackLsInlineCompletionFailure(
-        metadata = completionCommonMetricsMetadata,
-        elapsedTime = stopwatch.elapsed(),
-        throwable = t,
-      )
+      // Without a request there is no project or completion method to report, so no event is sent.
+      failureMetadata?.let {
+        UsageTrackerService.instance.trackLsInlineCompletionFailure(
+          metadata = it,
+          elapsedTime = stopwatch.elapsed(),
+          throwable = t,
+        )
+      }
     }
     // Reached only after one of the catches, since the try block returns on both of its own paths.
     return SmlCodeCompletionResponse.EMPTY
@@ -215,9 +234,10 @@
   }
 
   /**
-   * Any completion method other than the two tracking constants maps to Unknown.
+   * Any completion method other than the two tracking constants maps to Unknown. That includes null,
+   * which stands for a call that failed before its request was built.
    */
-  private fun getErrorSource(completionMethod: String): ErrorHandler.ErrorSource {
+  private fun getErrorSource(completionMethod: String?): ErrorHandler.ErrorSource {
     return when (completionMethod) {
       AiPluginTracking.METADATA_AI_COMPANION_COMPLETION_METHOD_VALUE_COMPLETE_CODE -> ErrorHandler.ErrorSource.CompleteCode
       AiPluginTracking.METADATA_AI_COMPANION_COMPLETION_METHOD_VALUE_GENERATE_CODE -> ErrorHandler.ErrorSource.GenerateCode
